Picking a font size on this screen is blind. A tap saves the new size straight away, but the only hint of how big the text will be is the row label. Someone unsure between "大号" and "特大" has to apply each one and look elsewhere in the app to compare. The long-press callback exists but does nothing. A long press on a row should open a preview of sample text at that row's size. The user can then keep the size or dismiss the preview without saving. A plain tap must keep saving immediately, as it does today.

Today the screen builds four FontModel entries with levels 0 to 3 and sizes 16, 18, 20 and 22, and hands them to FontAdapter. It registers an OnItemClickListener with two callbacks. OnItem looks up the tapped item and saves its level under SharedPreferencesUtils.SpEnum.font. It then walks `list`, marks the matching entry as selected through `equals`, and calls `notifyDataSetChanged`. OnLongItem has an empty body, so a long press on any row does nothing at all.

The weakness is that the choice commits on touch. The row text tells the user a name and nothing about scale. To compare two sizes the user has to save one, leave the screen, look at some text, come back, save the other and compare again. Each of those taps rewrites the stored preference. The empty long-press callback is the natural hook for a "look before you commit" gesture. The listener interface already delivers it, and the file does not have to invent a new gesture or touch the adapter.

I want a long press on a row to open a small dialog. The dialog shows a fixed sample sentence rendered at that entry's size, and its title is the entry's name. It has a confirm button ("使用") and a cancel button ("取消"). Confirming does exactly what a tap does today. Cancelling, pressing back, or tapping outside the dialog leaves the stored level and the selection flags untouched.

Because confirming has to repeat the tap logic exactly, I move the body of OnItem into a private method, `applyFont(FontModel item)`. OnItem and the dialog's positive button both call it. The body moves unchanged: it saves `item.getLevel()`, resets the flags by `equals` against the item, and calls `notifyDataSetChanged`. Its existing comments go with it. I could copy the three statements into the dialog callback instead, but then there would be two places that must agree on what "choosing a font" means. The next change to either one would drift. A single method keeps the tap and the confirmed preview identical by construction.

The preview is built in a second private method, `showFontPreview(FontModel item)`. It creates a TextView in code, sets the sample sentence, and sets the text size with `TypedValue.COMPLEX_UNIT_SP` and `item.getSize()`. It pads the view by 20dp, converted through `TypedValue.applyDimension` against the current display metrics. The view goes into an `android.app.AlertDialog`. I build the view in code rather than adding a layout resource because the change stays inside this file. The layout ids this screen binds through ButterKnife are fixed, and a preview does not need another bound view.

Using SP units matters. The sizes 16 to 22 stored on the FontModel entries are almost certainly meant as scaled pixels, the usual unit for text. With SP the preview also respects the system font scale the way real app text presumably does. Rendering in raw pixels would make the preview look far smaller than the real result on dense screens, which would defeat the purpose. `setSize` is called with integer literals, so `getSize` is probably numeric, and `setTextSize(int, float)` accepts it either way.

I pick the framework `android.app.AlertDialog` rather than the AndroidX one. The standard library always has it, so I do not need to assume anything about the base class or the theme it inherits. The builder is created with `this`, the activity, and not with `mContext`. A dialog needs an activity window token, and `showFontPreview` is an instance method of the activity, so `this` is unambiguous there. Inside the listener's anonymous class I call `applyFont` and `showFontPreview`, which resolve to the outer instance.

The class already implements `View.OnClickListener` with an `onClick(View)` method. The dialog button needs a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. I reference it as `DialogInterface.OnClickListener` in an anonymous class, and the signatures differ, so nothing clashes with the activity's own `onClick`. The negative button gets a null listener, which simply dismisses the dialog. That is the behaviour I want for cancel.

Some edge cases. A long press on the entry that is already selected opens the preview too. Confirming it saves the same level again and redraws, which is harmless and matches what a repeated tap does today. The dialog holds the FontModel reference it was opened with, so `applyFont` receives the same object the adapter returned. The `equals` comparison against `list` therefore behaves exactly as for a tap. If the activity is finished while the dialog is open, the dialog goes away with the window and nothing is saved, because saving happens only in the positive button callback.

A worked example. Say the stored level is 1, so only "标准" starts selected, and the user long-presses the fourth row. Under the present lines OnLongItem runs an empty body: no dialog, the preference stays 1, no redraw. Under the new lines a dialog titled "特大" appears with the sample sentence at 22sp. If the user presses "取消", the preference is still 1 and "标准" is still the only selected entry. If the user presses "使用", `applyFont` stores 3, marks only the "特大" entry selected, and redraws every row. That is exactly the state a plain tap on that row produces today.

A second example confirms that taps do not change. With the stored level at 2, a tap on the first row still saves 0 at once and leaves only "小号" selected. No dialog appears, because OnItem now calls `applyFont` directly with the same item it fetched before.

Beyond the two new methods, a few things have to follow. Four imports are needed: AlertDialog, DialogInterface, TypedValue and TextView. They are all platform classes, placed in the existing alphabetical android block. The sample sentence becomes a private static final String next to the other fields, so it is not buried in the method. Two comments would otherwise go stale. The file header says only that a tap stores the level, so I extend it to describe the long-press preview and that nothing is saved unless the preview is confirmed. The Javadoc on `list` says the click handler changes the selection flags, and now the preview's confirm button can change them too.

Nothing outside this screen changes. SettingActivity still opens it with a plain `startActivity`. The ButterKnife binding still calls `onClick(View)` for the back button. The stored preference keeps the same key and the same Integer values 0 to 3, so any reader of the font level elsewhere sees no difference.

A test should pin down three things. First, a long press on a row shows a dialog whose title is that row's name and whose text size matches the row's size in SP. Second, dismissing or cancelling the dialog leaves the stored font level and every selection flag as they were. Third, confirming produces the same stored level and the same single selected entry as a tap on that row. It should also check that a tap still saves immediately without any dialog.

@@ -2,11 +2,17 @@
  * Shows a vertical list of four font size choices and saves the one the user picks. initView
  * builds FontModel entries with levels 0 to 3, marks the entry whose level matches the stored font
  * preference, and hands that list to FontAdapter. A tap stores the tapped item's level under the
- * font preference key, resets the selection flags on the same list and redraws every row.
+ * font preference key, resets the selection flags on the same list and redraws every row. A long
+ * press opens a preview of sample text at the pressed item's size; the level is only saved if the
+ * preview is confirmed, and cancelling it leaves the stored level and the selection untouched.
  */
 package com.garlevel.fs_plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +38,8 @@
     View ivBack;
 
     /**
-     * Passed to the adapter; the click handler changes the selection flags on these entries and
-     * then asks the adapter to redraw.
+     * Passed to the adapter; the click handler and the preview's confirm button change the
+     * selection flags on these entries and then ask the adapter to redraw.
      */
     ArrayList<FontModel> list = new ArrayList<>();
     /**
@@ -41,6 +47,11 @@
      * and 3 the largest.
      */
     int level;
+
+    /**
+     * Sample sentence shown in the preview dialog at the size of the long-pressed entry.
+     */
+    private static final String PREVIEW_TEXT = "这是一段示例文字，用来预览字号效果。";
 
     private FontAdapter regionAdapter2;
 
@@ -101,28 +112,63 @@
             @Override
             public void OnItem(View view, int position) {
                 FontModel item = (FontModel) regionAdapter2.getItem(position);
-                // Only the level is saved; name and size come from the fixed list built above on
-                // the next start.
-                SharedPreferencesUtils.set(mContext, SharedPreferencesUtils.SpEnum.font, item.getLevel());
-                for (FontModel model : list) {
-                    // The selection is matched with FontModel.equals against the adapter's item,
-                    // not by comparing levels.
-                    if (model.equals(item)) {
-                        model.setSelect(true);
-                    } else {
-                        model.setSelect(false);
-                    }
-                }
-
-                // Every row is redrawn because both the old and the new selected rows change.
-                regionAdapter2.notifyDataSetChanged();
+                applyFont(item);
             }
 
             @Override
             public void OnLongItem(View view, int position) {
-
+                // A long press only previews the entry; the choice is saved only if the preview is
+                // confirmed.
+                FontModel item = (FontModel) regionAdapter2.getItem(position);
+                showFontPreview(item);
             }
         });
+    }
+
+    /**
+     * Saves the item's level and makes it the only selected entry; shared by a tap and by the
+     * preview's confirm button so both behave the same.
+     */
+    private void applyFont(FontModel item) {
+        // Only the level is saved; name and size come from the fixed list built above on
+        // the next start.
+        SharedPreferencesUtils.set(mContext, SharedPreferencesUtils.SpEnum.font, item.getLevel());
+        for (FontModel model : list) {
+            // The selection is matched with FontModel.equals against the adapter's item,
+            // not by comparing levels.
+            if (model.equals(item)) {
+                model.setSelect(true);
+            } else {
+                model.setSelect(false);
+            }
+        }
+
+        // Every row is redrawn because both the old and the new selected rows change.
+        regionAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows sample text at the item's size in sp; nothing is stored unless the user confirms.
+     */
+    private void showFontPreview(final FontModel item) {
+        TextView preview = new TextView(this);
+        preview.setText(PREVIEW_TEXT);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        preview.setPadding(padding, padding, padding, padding);
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(preview)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFont(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
